Tests can only type into a field by reaching into the screen's binding for the exact EditText. A user instead picks the field by the hint it shows. The helper already lists empty fields' hints among a screen's visible texts, yet nothing can find a field by that hint. Tests need a way to type into the visible field with a given hint, in the dialog first and then the screen, as tapping already works.

`Phone` has two halves that do not meet. `collect` reports an empty EditText by its hint, so `texts(activity)` for a login screen with an empty password field includes the hint, say "密码". But `find`, which `tap` uses, only compares `getText()`. For that empty field `getText()` is "", so `find(decorView, "密码")` returns null. `tap(activity, "密码")` then throws the AssertionError, even though the message's own text list shows "密码". The only way to type is `type(EditText, String)`, and tests reach the field through the binding, as in `Phone.type(forget.binding.passwordRepeat, "654321")`. That works, but it ties the test to view ids rather than to what the user sees. It also gives no check that the field is visible or that it sits in the dialog rather than behind it.

I want an overload `type(Activity, String hint, String text)` that works like `tap(Activity, String)`. It looks in the latest showing dialog first, then in the activity's decor view. It fails with the same style of AssertionError, naming the activity and listing its texts. It then hands the field to the existing `type(EditText, String)`, so focus, `setText` and `settle()` behave exactly as today. The name `type` fits the existing vocabulary. It cannot clash with the two-argument `type`, because the arity differs, so the binding-based calls still resolve as before.

To find the field I need a walker next to `find`. I considered widening `find` to also match hints, but `find` serves `tap`. Matching hints there would change what `tap(activity, text)` hits when a label and a hint share a word, and callers rely on today's behaviour. So I add a separate private `field(View, String)` that returns an EditText. Like `find`, it skips views that are not VISIBLE and descends ViewGroups in child order, returning the first match. It compares the hint, trimmed, with the given text. It compares regardless of whether the field already holds text, because `getHint()` stays set after typing. That way a test can retype into a filled field even though `texts()` no longer shows its hint. A null hint is skipped rather than compared.

As an example, take a screen with one empty EditText whose hint is "密码", and call `type(activity, "密码", "654321")`. Today the equivalent attempt through `tap` fails and there is no hint-based typing at all. With the new overload, `field` returns that EditText, `type(field, "654321")` sets the text and settles, and afterwards `texts(activity)` shows "654321" instead of "密码". If a dialog is showing and has a field with the same hint, that field receives the text and the one on the screen behind it stays untouched. A hint that appears nowhere raises `no field "X" on ActivityName: [...]`.

A test should pin down three things: typing by hint into an empty field, retyping into a filled one, and the dialog taking precedence over the screen behind it. It should also cover the assertion message when the hint is missing, and the fact that an invisible field with a matching hint is not chosen.

@@ -177,6 +177,26 @@
         return null;
     }
 
+    /** The first visible field under this one whose hint is this text, typed into or not. */
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString().trim())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of the TextView with this id on the activity. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -205,6 +225,19 @@
         field.requestFocus();
         field.setText(text);
         settle();
+    }
+
+    /** Types into the visible field showing this hint (in the dialog first), as a user picks it. */
+    public static void type(Activity activity, String hint, String text) {
+        Dialog dialog = dialog();
+        EditText field = dialog == null ? null : field(dialog.getWindow().getDecorView(), hint);
+        if (field == null) {
+            field = field(activity.getWindow().getDecorView(), hint);
+        }
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+        }
+        type(field, text);
     }
 
     /** Saves what the screen shows (and the dialog over it) as target/screens/NAME.png. */
